Ad rows in the music feed look wrong when the ad comes with incomplete material. An ad without a usable image keeps whatever picture the row's cover held before, so the text of one ad can sit beside the artwork of another. An ad without a description shows its title twice, once as the headline and again on the line below. Category ads likewise keep an empty or repeated description line. Such rows should show the default cover and leave out a second line that adds nothing, so that each ad reads as itself.

The cover code in bindAdData only touches coverView on two paths. With adType 2 it loads imageUrl if that is not empty, and with adType 3 it loads the first entry of imageUrls if the list is not empty. Every other case falls through with no assignment at all, and the comment above it admits that the cover keeps whatever it held before. The holder is bound to one ad after another, so what it held before can easily be the artwork of a different advertiser next to the new text.

The second weakness is in the texts. The headline takes the description and falls back to the title when the description is empty. songNameView is then made visible and given the title unconditionally. For an ad with no description the two lines are therefore identical. The category row has the same kind of gap: dpDescView receives the description whatever it contains, so an empty one leaves a blank line and one equal to the title repeats it.

Take an ad with adType 2, an empty imageUrl, an empty description and the title "Spring Sale", bound to a holder whose cover last showed a shoe photo. Today the shoe photo stays, titleView reads "Spring Sale" and songNameView reads "Spring Sale" as well. With the new code the cover becomes ic_feed_item_default_cover, titleView still reads "Spring Sale" and songNameView is GONE. An ad with adType 3, a filled image list, the description "Up to half off" and the title "Spring Sale" looks the same as now: first image, description on top, title below.

For the cover I choose the URL first and decide afterwards whether there is anything to load. That gives one fallback for every way of having no image: an unknown type, an empty imageUrl, an empty list, or a list whose first entry is empty. Adding an else to each existing branch would be a smaller change, but the outer if already nests another one, and the fallback would have to be written more than once. The drawable is the same one that the loads already use as their placeholder, so a row without an image looks like a row whose image has not arrived yet. The load call keeps its placeholder and its 10dp radius.

I set the default cover directly with setImageResource and do not hand an empty URL to GlideImageHelper, because I would be relying on how that helper treats one. There is a limit to this: if a load for the previous ad is still running on the same view, it could probably still deliver its picture afterwards. That is a narrow window, and it has to be checked on a slow connection, but the lasting stale cover goes away either way.

For the second line I use one rule in both rows: hide the view when the text is empty or equals the headline, otherwise show it and set the text. Comparing against the headline that is actually displayed also covers an ad whose description and title are the same string, which a plain check for an empty description would miss. The helper has to restore VISIBLE on the other path, since a reused holder may have hidden the view for the previous ad. I use GONE because an empty slot under the headline is exactly what looks odd; whether the neighbouring views in the layout are constrained to these two lines still has to be checked.

Nothing changes for the code that creates or recognises this holder. FeedHolderFactory still passes an inflated view and its feedHelper to the constructor, and FeedAdapterV2 only tests the type. The new methods are private. The two comments that describe the old cover and title behaviour would become false, so they have to change along with the code.

A test should bind the same holder twice. First an ad with an image, a description and a different title, then one with none of the first two, expecting the default cover and a hidden songNameView; then the first ad again, expecting the picture and a visible second line. The adType 3 case with an empty first entry deserves its own check, as does a category ad whose description is empty and one whose description repeats its title.

@@ -165,17 +165,9 @@
         List<View> visibleViews = Collections.singletonList(itemView.findViewById(R.id.item_content));
         adFrameLayout.bindNativeAd((Activity) context, nativeAdapter, R.id.item_content, visibleViews, false);
         FeedAdInfo easyAdModel = nativeAdapter.getMaterial();
-        // adType 2 loads imageUrl and adType 3 loads the first entry of imageUrls. Any other type,
-        // or an empty URL, leaves the cover showing whatever it held before.
-        if (easyAdModel.getAdType() == 2) {
-            if (StringUtils.isNotEmpty(easyAdModel.getImageUrl())) {
-                GlideImageHelper.loadRoundedWithPlaceholderId(coverView, easyAdModel.getImageUrl(), R.drawable.ic_feed_item_default_cover, ScreenUtils.dpToPx(10));
-            }
-        } else if (easyAdModel.getAdType() == 3 && ListUtils.isNotEmpty(easyAdModel.getImageUrls())) {
-            GlideImageHelper.loadRoundedWithPlaceholderId(coverView, easyAdModel.getImageUrls().get(0), R.drawable.ic_feed_item_default_cover, ScreenUtils.dpToPx(10));
-        }
-        // The description is preferred and the title is the fallback, so an ad with no description
-        // shows its title both here and in songNameView.
+        bindAdCover(easyAdModel);
+        // The description is preferred and the title is the fallback. An ad with no description
+        // shows its title only here, and songNameView is hidden below.
         String title = easyAdModel.getDescription();
         if (StringUtils.isEmpty(title)) {
             title = easyAdModel.getTitle();
@@ -188,8 +180,7 @@
             hotView.setText(multiModel.getFeedModel().getHotText());
         }
         typeView.setText(AppContext2.getContext().getString(R.string.feed_simple_feed_ad));
-        songNameView.setVisibility(View.VISIBLE);
-        songNameView.setText(easyAdModel.getTitle());
+        bindSecondaryText(songNameView, title, easyAdModel.getTitle());
         // The collapse height is captured once, and the listener scales it by the expand fraction;
         // at font position 0 a fraction of 0.5 gives 72dp × 0.5 = 36dp.
         int collapseHeight = computeDetailHeight();
@@ -257,7 +248,7 @@
      */
     private void bindCategoryModel(FeedCategoryAdModel categoryModel) {
         dpTitleView.setText(categoryModel.getTitle());
-        dpDescView.setText(categoryModel.getDescription());
+        bindSecondaryText(dpDescView, categoryModel.getTitle(), categoryModel.getDescription());
         GlideImageHelper.loadCroppedRounded(dpPictureView, categoryModel.getPicture(), ScreenUtils.dpToPx(8));
         switch (categoryModel.getType()) {
             case "dp":
@@ -309,6 +300,36 @@
         if (redPacketView != null && playRightView != null) {
             playRightView.setVisibility(View.VISIBLE);
             redPacketView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * adType 2 uses imageUrl and adType 3 the first entry of imageUrls. Any other type, or an
+     * empty URL, shows the default cover instead of the picture left by the previous ad.
+     */
+    private void bindAdCover(FeedAdInfo adInfo) {
+        String coverUrl = null;
+        if (adInfo.getAdType() == 2) {
+            coverUrl = adInfo.getImageUrl();
+        } else if (adInfo.getAdType() == 3 && ListUtils.isNotEmpty(adInfo.getImageUrls())) {
+            coverUrl = adInfo.getImageUrls().get(0);
+        }
+        if (StringUtils.isNotEmpty(coverUrl)) {
+            GlideImageHelper.loadRoundedWithPlaceholderId(coverView, coverUrl, R.drawable.ic_feed_item_default_cover, ScreenUtils.dpToPx(10));
+        } else {
+            coverView.setImageResource(R.drawable.ic_feed_item_default_cover);
+        }
+    }
+
+    /**
+     * Shows the line below a headline, or hides it when it is empty or only repeats the headline.
+     */
+    private void bindSecondaryText(TextView view, String headline, @Nullable String text) {
+        if (StringUtils.isEmpty(text) || text.equals(headline)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
